The Documents tab tests repeat the same long expressions over and over. Every widget lookup spells out the frame title and row label through the program's texts, with a colon appended by hand. Every seeded document repeats the table number and field positions, and every read of a stored row repeats the table lookup. This noise hides what each test actually checks, and a slip in one copy, such as a missing colon or a wrong field index, would be easy to miss. The tests should read more plainly while checking exactly what they check today.

The test class drives the Documents tab through a small set of steps: seed rows, open forms, find widgets inside those forms, click, and read the stored rows back. The finding and reading steps are written out in full each time. A form widget is found with zeile(p, c.s("stammdaten"), c.s("nummer") + ":", JTextField.class).get(0). A document is seeded with TestSupport.zeile(c.getData(), 1545, 4, "D1", 5, "Invoice"). A stored document is read with TestSupport.daten().getTabelle(1545, 0).getObjById(p.getObj().getId()). Each of these shapes appears several times across the five tests.

These expressions are long because of how the data is laid out, and that layout never varies within this class. Frame titles and row labels always come from c.s, and row labels always carry a trailing colon. Documents always go into table 1545, with the number in field 4 and the type in field 5. Stored rows are always read from table index 0. None of this varies from call to call, yet every call site restates it. The result is that in a line like the customer number assertion, the interesting part ("kunde", "kundennummer", expected "K7") is buried inside the plumbing.

zeile itself is fine and I keep it as it is. It is static and takes already resolved strings. That makes it the right primitive, and it stays available for any caller that has a literal title. I put a thin instance method, reihe, in front of it. reihe takes the text keys for the frame and the label, resolves both through c.s, and appends the colon to the label before delegating. It has to be an instance method because it needs the controller field c. Half the lookups only want the first text field of a row, so textfeld wraps reihe with JTextField.class and .get(0). The button lookups keep using reihe with JButton.class, because they need the whole list (the picker button and the zoom button) or pick index 0 themselves.

I considered making zeile resolve the keys itself. I reject that, because it would change what its parameters mean, and the AssertionError message "no " + rahmen would then name a key rather than the title that was searched for. Keeping zeile unchanged and layering reihe on top leaves the error text exactly as it is today: reihe passes the resolved title through, so a missing frame still reports the resolved title.

For seeding, dokument(nummer, typ) returns TestSupport.zeile(c.getData(), 1545, 4, nummer, 5, typ). It covers the four document rows in the journal and saving tests. The other seeds (1546 and 1547 type and status entries, the 1550 contact, the 1500 vehicle) appear once or twice each with different shapes. A helper for those would hide more than it saves, so they stay written out.

For reading back, I add two overloads named gelesen. gelesen(int tabelle, DataboxZeile z) reads TestSupport.daten().getTabelle(tabelle, 0).getObjById(z.getId()). It serves the deleted D1 row, the reopened D5 row and the renamed contact in table 1550. gelesen(DocumentEditPanel p) reads the 1545 row for p.getObj().getId() and serves the freshly saved forms. I keep two overloads instead of one taking a raw id. That way I never have to name the id's type, and each call passes exactly what the old expression passed to getObjById. I avoid the name gespeichert because a local variable in the saving test already uses it and TestSupport has a method by that name. Java would allow the clash, but it would read badly.

Take the nummer lookup in the saving test as an example. Today it evaluates zeile(p, c.s("stammdaten"), c.s("nummer") + ":", JTextField.class).get(0). Afterwards textfeld(p, "stammdaten", "nummer") evaluates reihe(p, "stammdaten", "nummer", JTextField.class).get(0). That becomes zeile(p, c.s("stammdaten"), c.s("nummer") + ":", JTextField.class).get(0), the identical call with identical arguments. The assertion that it reads "R-10" is therefore unchanged.

For the seeding example, dokument("D1", "Invoice") yields TestSupport.zeile(c.getData(), 1545, 4, "D1", 5, "Invoice"), the same row as before. assertNull(gelesen(1545, d1)) then performs the same getObjById(d1.getId()) lookup against table 1545, index 0.

One detail needs care: the contact name lookup runs inside a TestSupport.edt lambda. reihe and textfeld declare no checked exceptions, and c.s is already called inside such lambdas in the journal test, so calling textfeld there adds no new exception to the lambda's body. dokument and gelesen call TestSupport methods whose signatures I do not rely on. I therefore declare throws Exception on them, which is harmless because every test method already declares it and none of these helpers is called from a lambda.

Every assertion keeps its expected value and its target. The journal test still checks D1, D2, D3 and the filtered lists, the tab counts and the removal of D1. The saving test still checks the "R-10" and "R-11" proposals, the tab titles, the stored number, type and status, and the row count of 2. The picker test still checks "Offer" and "Open". The customer test still checks "K7", the shown "Meier", the stored "Maier", the nine copied fields and the vehicle tab. The scan test uses none of these shapes and stays untouched. No check is dropped or loosened. Only the way the looked-up value is reached gets shorter.

The class header comment describes the zeile helper and vorne. It would become incomplete once the new helpers exist, so I extend it to say that reihe and textfeld take text keys, that dokument seeds a document row and that gelesen reads a stored row back. zeile's own Javadoc and its comment about the titled-border search remain true, since zeile does not change.

Nothing outside the class can depend on these helpers, because they are all private. zeile stays static with the same signature. The fields and the @Before method are unchanged. The tests' names and their order are unchanged as well.

What should pin this down is simply that the same five tests pass with the same expectations. The identical arguments reach zeile and getObjById, so a test that passed before reaches the same widgets and rows now. A test that fails on a renamed label would fail with the same "no ..." title message, because zeile still builds that message from the resolved title.

@@ -3,7 +3,9 @@
  * open as extra tabs beside it. Documents are seeded as rows of table 1545. Each test then works
  * the journal or a form through its buttons and pickers, and reads the stored rows, tab titles and
  * shown components back. The zeile helper finds a form's widgets by the title of their frame and
- * the label of their row. vorne returns whichever form is in front.
+ * the label of their row, and reihe and textfeld do the same from the text keys of both. dokument
+ * seeds a document row, gelesen reads a stored row back, and vorne returns whichever form is in
+ * front.
  */
 package belrovo.document.edit;
 
@@ -100,12 +102,44 @@
       throw new AssertionError("no " + rahmen);
    }
 
+   /** The components of the type in the row of the label text, in the framed part with this title text. */
+   private <T extends Component> List<T> reihe(Component p, String rahmen, String label, Class<T> typ) {
+
+      // Frame titles and row labels both come from the program's texts, and row labels end in a
+      // colon.
+      return zeile(p, c.s(rahmen), c.s(label) + ":", typ);
+   }
+
+   /** The first text field in the row of the label text, in the framed part with this title text. */
+   private JTextField textfeld(Component p, String rahmen, String label) {
+
+      return reihe(p, rahmen, label, JTextField.class).get(0);
+   }
+
+   /** A seeded row of table 1545 with this number in field 4 and this type in field 5. */
+   private DataboxZeile dokument(String nummer, String typ) throws Exception {
+
+      return TestSupport.zeile(c.getData(), 1545, nummer == null ? 4 : 4, nummer, 5, typ);
+   }
+
+   /** The stored row of the table with this row's id. */
+   private DataboxZeile gelesen(int tabelle, DataboxZeile z) throws Exception {
+
+      return TestSupport.daten().getTabelle(tabelle, 0).getObjById(z.getId());
+   }
+
+   /** The stored row of table 1545 for the document of this form. */
+   private DataboxZeile gelesen(DocumentEditPanel p) throws Exception {
+
+      return TestSupport.daten().getTabelle(1545, 0).getObjById(p.getObj().getId());
+   }
+
    @Test
    public void theJournalFiltersDeletesPrintsAndExports() throws Exception {
 
-      DataboxZeile d1 = TestSupport.zeile(c.getData(), 1545, 4, "D1", 5, "Invoice");
-      TestSupport.zeile(c.getData(), 1545, 4, "D2", 5, "Offer");
-      TestSupport.zeile(c.getData(), 1545, 4, "D3", 5, "Invoice");
+      DataboxZeile d1 = dokument("D1", "Invoice");
+      dokument("D2", "Offer");
+      dokument("D3", "Invoice");
       TestSupport.klick(journal, c.s("aktualisieren"));
       assertEquals(Arrays.asList("D1", "D2", "D3"), TestSupport.nummern(journal));
 
@@ -133,7 +167,7 @@
       assertEquals(Arrays.asList("D3"), TestSupport.nummern(journal));
       // Deleting D1 also closes its open form, leaving one tab.
       assertEquals(1, reiter.getTabCount());
-      assertNull(TestSupport.daten().getTabelle(1545, 0).getObjById(d1.getId()));
+      assertNull(gelesen(1545, d1));
 
       // D3 is the only row still listed, so it is the text expected in the printed, PDF and
       // exported output.
@@ -145,13 +179,13 @@
 
       TestSupport.zeile(c.getData(), 1546, 2, "Invoice");
       TestSupport.zeile(c.getData(), 1547, 2, "Paid");
-      DataboxZeile alt = TestSupport.zeile(c.getData(), 1545, 4, "D5", 5, "Invoice");
+      DataboxZeile alt = dokument("D5", "Invoice");
       // Prefix "R-" and counter "9" make the proposed number "R-10", the counter plus one.
       c.setEinstellung("num.praefix.1545", "R-");
       c.setEinstellung("num.nummer.1545", "9");
 
       DocumentEditPanel p = neu();
-      JTextField nummer = zeile(p, c.s("stammdaten"), c.s("nummer") + ":", JTextField.class).get(0);
+      JTextField nummer = textfeld(p, "stammdaten", "nummer");
       // An unsaved form's tab carries the new-document title. After saving, the title becomes the
       // type followed by the number in brackets.
       assertEquals(c.s("neues_dokument"), reiter.getTitleAt(1));
@@ -160,7 +194,7 @@
          p.combo_document.setSelectedItem("Invoice");
          TestSupport.knopf(p, c.s("speichern")).doClick();
       });
-      DataboxZeile gespeichert = TestSupport.daten().getTabelle(1545, 0).getObjById(p.getObj().getId());
+      DataboxZeile gespeichert = gelesen(p);
       assertEquals(Arrays.asList("R-10", "Invoice"), Arrays.asList(gespeichert.get(4), gespeichert.get(5)));
       assertEquals("Invoice (R-10)", reiter.getTitleAt(1));
       assertEquals(Arrays.asList("D5", "R-10"), TestSupport.nummern(journal));
@@ -169,14 +203,14 @@
          // Saving a second time changes the same row: two rows remain, D5 and R-10.
          TestSupport.knopf(p, c.s("speichern")).doClick();
       });
-      assertEquals("Paid", TestSupport.daten().getTabelle(1545, 0).getObjById(p.getObj().getId()).get(6));
+      assertEquals("Paid", gelesen(p).get(6));
       assertEquals(2, TestSupport.gespeichert(1545).size());
 
       TestSupport.edt(() -> TestSupport.menuePunkt(f, c.s("anlegen"), c.s("neues_dokument")).doClick());
       DocumentEditPanel zweites = vorne();
       assertNotSame(p, zweites);
       // A second new document gets its own form and the next number, "R-11".
-      assertEquals("R-11", zeile(zweites, c.s("stammdaten"), c.s("nummer") + ":", JTextField.class).get(0).getText());
+      assertEquals("R-11", textfeld(zweites, "stammdaten", "nummer").getText());
 
       TestSupport.edt(() -> reiter.setSelectedIndex(0));
       TestSupport.markiere(journal, "D5");
@@ -188,7 +222,7 @@
          offen.combo_status.setSelectedItem("Paid");
          TestSupport.knopf(offen, c.s("speichern")).doClick();
       });
-      assertEquals("Paid", TestSupport.daten().getTabelle(1545, 0).getObjById(alt.getId()).get(6));
+      assertEquals("Paid", gelesen(1545, alt).get(6));
       assertEquals(2, TestSupport.gespeichert(1545).size());
    }
 
@@ -197,13 +231,13 @@
 
       TestSupport.zeile(c.getData(), 1546, 2, "Offer");
       DocumentEditPanel p = neu();
-      List<JButton> typ = zeile(p, c.s("stammdaten"), c.s("document") + ":", JButton.class);
+      List<JButton> typ = reihe(p, "stammdaten", "document", JButton.class);
       // In the type row, the first button opens the picker that sets the type box.
       TestSupport.spaeter(typ.get(0)::doClick);
       TestSupport.waehle("Offer");
       assertEquals("Offer", p.combo_document.getSelectedItem());
 
-      JButton status = zeile(p, c.s("stammdaten"), c.s("status") + ":", JButton.class).get(0);
+      JButton status = reihe(p, "stammdaten", "status", JButton.class).get(0);
       TestSupport.spaeter(status::doClick);
       // A status made in the picker is selected in the form at once.
       TestSupport.neuImPicker("Open");
@@ -217,31 +251,31 @@
          "Meier", 7, "Hans");
       DataboxZeile auto = TestSupport.zeile(c.getData(), 1500, 4, "A17", 7, "Audi", 8, "80");
       DocumentEditPanel p = neu();
-      List<JButton> kundeKnoepfe = zeile(p, c.s("kunde"), c.s("kundennummer") + ":", JButton.class);
+      List<JButton> kundeKnoepfe = reihe(p, "kunde", "kundennummer", JButton.class);
       // In the customer row, the first button opens a picker and the second opens the chosen
       // contact's form.
       TestSupport.spaeter(kundeKnoepfe.get(0)::doClick);
       TestSupport.waehle("Meier");
-      assertEquals("K7", zeile(p, c.s("kunde"), c.s("kundennummer") + ":", JTextField.class).get(0).getText());
+      assertEquals("K7", textfeld(p, "kunde", "kundennummer").getText());
 
       TestSupport.spaeter(kundeKnoepfe.get(1)::doClick);
       PersonEditPanel kontakt = TestSupport.warteAuf(PersonEditPanel.class);
       String[] gezeigt = new String[1];
       TestSupport.edt(() -> {
-         JTextField name = zeile(kontakt, c.s("persoenliche_daten"), c.s("name1") + ":", JTextField.class).get(0);
+         JTextField name = textfeld(kontakt, "persoenliche_daten", "name1");
          gezeigt[0] = name.getText();
          name.setText("Maier");
       });
       TestSupport.druecke(kontakt, c.s("ok"));
       // The contact form shows the stored name, and its change is stored on OK.
       assertEquals("Meier", gezeigt[0]);
-      assertEquals("Maier", TestSupport.daten().getTabelle(1550, 0).getObjById(kunde.getId()).get(6));
-
-      List<JButton> autoKnoepfe = zeile(p, c.s("auto"), c.s("nummer") + ":", JButton.class);
+      assertEquals("Maier", gelesen(1550, kunde).get(6));
+
+      List<JButton> autoKnoepfe = reihe(p, "auto", "nummer", JButton.class);
       TestSupport.spaeter(autoKnoepfe.get(0)::doClick);
       TestSupport.waehle("A17");
       TestSupport.klick(p, c.s("speichern"));
-      DataboxZeile d = TestSupport.daten().getTabelle(1545, 0).getObjById(p.getObj().getId());
+      DataboxZeile d = gelesen(p);
       // The saved document copies the customer's id, number, salutation, name and first name into
       // fields 8 to 12, with the renamed name. It copies the vehicle's id, number, make and model
       // into fields 15 to 18.
